Welfare entries expose their create, update and delete times only as the raw strings from the response. Every screen that wants to sort by date, show a formatted date or hide deleted entries has to turn those strings into numbers itself. An empty delete time, a JSON null or a non-numeric value each need separate handling there. The model should also offer each of the three times as epoch seconds and as a date, plus a plain yes or no for whether the entry is deleted. The existing string getters and list parsing must behave exactly as now.

Today format walks the data array and fills each WelfareList through its setters. The three time keys, createtime, updatetime and deletetime, are read with optString and stored as Strings. The getters hand those strings back unchanged. Nothing in the class interprets them, so the model knows an entry has a delete time but cannot say whether that time is actually set.

The awkwardness shows as soon as a caller wants to act on a time. For an element like {"createtime":1600000000,"deletetime":null}, getCreateTime gives the text "1600000000". getDeleteTime gives an empty string or the text "null", depending on how the org.json build in use renders a JSON null through optString. To decide whether the entry is deleted, a caller has to check for empty, check for "null", try Long.parseLong and catch the failure. Every caller would repeat that logic, and each might do it differently.

The run-together key names and the numeric example above suggest the backend probably sends these times as unix epoch seconds. I can't confirm that for every endpoint, so the design must not break if a time ever arrives as formatted text. That rules out replacing the String fields with longs. It would also change the types that setCreateTime and getCreateTime expose, and other code may rely on them. The strings stay exactly as they are. The numeric view sits beside them.

The library already in the file does most of the work. JSONObject.optLong reads a JSON number directly and parses a numeric string. It returns 0 for a missing key, a JSON null, or text that does not parse as a number. That fallback is exactly the "unset" value I want. So format reads each time key twice, once with optString as now and once with optLong. I don't need to write my own string parsing, and I don't have to worry that optString's rendering of null differs between org.json builds: optLong never sees that rendered text. It reads the original value.

An alternative is to derive the seconds lazily in the getters from the stored strings. That would put a hand-written parser in the class and would rely on the optString text for null, which is exactly the ambiguous part. Reading the seconds once at parse time keeps the source of truth the JSON value itself. It also follows the class's existing pattern: format fills everything through setters, and getters only return fields. So I add three long fields, createTimeSeconds, updateTimeSeconds and deleteTimeSeconds, each with a setter and a getter in the same style as the others.

On top of the seconds I add date getters, getCreateDate, getUpdateDate and getDeleteDate. They return a java.util.Date, or null when the seconds are 0 or less. A single private static helper, toDate, does the conversion by multiplying by 1000, so the three getters cannot disagree about units or about what counts as unset. Date is the obvious standard-library choice. It needs no minimum platform level, and it plugs straight into SimpleDateFormat on the caller's side. This needs one new import, java.util.Date, placed next to the existing java.util imports.

The last piece is isDeleted. It returns true exactly when deleteTimeSeconds is greater than 0. That answers the question the deletetime field exists for, without every list adapter comparing strings. I keep it strictly tied to the delete time and ignore status. Nothing in this class says which status values mean what, so folding status in would be a guess.

Here is one element under both the current and the new code, {"id":1,"createtime":1600000000,"updatetime":"1600000500","deletetime":null}. Now: getCreateTime is "1600000000" and getUpdateTime is "1600000500". getDeleteTime is "" or "null" depending on the org.json build, and there is nothing else to ask. After the change those three strings are identical. Additionally getCreateTimeSeconds is 1600000000 and getUpdateTimeSeconds is 1600000500, since optLong parses the numeric string. getDeleteTimeSeconds is 0. getCreateDate is the Date for 1600000000000 milliseconds, getDeleteDate is null and isDeleted is false.

A second element has formatted text, {"createtime":"2020-09-13 12:26:40","deletetime":1600001000}. getCreateTime still returns that text unchanged. getCreateTimeSeconds is 0 because optLong cannot read it, and getCreateDate is null. getDeleteTimeSeconds is 1600001000 and isDeleted is true. The non-numeric case degrades to "unset" rather than throwing. format already declares JSONException, and this change adds no new way for it to fail.

Some edge cases need a decision. Negative numbers would be odd for these times. I treat anything 0 or less as unset in both toDate and isDeleted, so a stray -1 does not produce a Date before 1970 or mark an entry deleted. A fractional number such as 1600000000.5 is truncated by optLong, which is fine at second resolution. An element with no time keys at all gets 0 everywhere and null dates, which matches a freshly constructed WelfareList where the long fields default to 0.

Other things stay as they are. The list is still built in array order, data as an empty array still gives an empty list, and data as an object or missing still goes to the two-argument ResultBody.create. The string getters keep their names and return types. Existing code that checks id, title, image, user_name and sort, or that data {} yields null data, compiles and passes as before, because those paths are untouched.

Two comments need updating. The header comment says the getters read nine values back and that the times are kept as strings. That is now incomplete: the times are also held as epoch seconds. I reword it to say both. The key-name comment in format, about user_name keeping its underscore, stays true and stays put. I add a short comment next to the optLong reads saying that a missing key, null or non-numeric text all fall back to 0. That fallback is what the getters' contract rests on.

For tests, I would pin down six things. A numeric time gives the same number from the seconds getter and the matching Date. A numeric string is parsed the same way. A JSON null deletetime gives 0, a null date and isDeleted false. A non-numeric createtime still comes back unchanged from getCreateTime while getCreateTimeSeconds is 0. Another case should check that a positive deletetime makes isDeleted true. A last one should check that the existing string assertions still hold on the same input, so the two views are shown to coexist.

The work touches the header comment, the imports, the field block, the three time reads in format, a new group of setters after setDeleteTime, new getters after each of the three time getters, and the conversion helper at the end of the class. All of it serves the one purpose of giving callers a typed view of the welfare entry's times.

@@ -1,14 +1,16 @@
 /*
  * Parses a welfare list response whose data is a top-level JSON array into a ResultBody holding
  * one WelfareList per element. format builds every instance through the setters, and the getters
- * read the nine values back. status and sort are ints, while the create, update and delete times
- * are kept as the strings the response supplies.
+ * read the values back. status and sort are ints. The create, update and delete times are kept as
+ * the strings the response supplies and are also read as epoch seconds, so callers can compare,
+ * format or test them without parsing the strings themselves.
  */
 package com.ixtalor.sdk.ui.data.model;
 
 import com.ixtalor.sdk.ui.data.api.ResultBody;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,10 @@
     private String updateTime;
     private String deleteTime;
     private int sort;
+    // The same three times read as epoch seconds; 0 when the value is missing, null or not a number.
+    private long createTimeSeconds;
+    private long updateTimeSeconds;
+    private long deleteTimeSeconds;
 
     /**
      * Follows the VoucherList shape rather than WalletRecordList: the array is data itself, not
@@ -65,6 +71,11 @@
                 data.setCreateTime(dataJson.optString("createtime"));
                 data.setUpdateTime(dataJson.optString("updatetime"));
                 data.setDeleteTime(dataJson.optString("deletetime"));
+                // The same keys read again as numbers. optLong falls back to 0 for a missing key, a
+                // JSON null or text that is not a number, which the seconds getters treat as unset.
+                data.setCreateTimeSeconds(dataJson.optLong("createtime"));
+                data.setUpdateTimeSeconds(dataJson.optLong("updatetime"));
+                data.setDeleteTimeSeconds(dataJson.optLong("deletetime"));
                 // sort is copied as given and format does not reorder anything, so the list keeps
                 // the array's order.
                 data.setSort(dataJson.optInt("sort"));
@@ -107,6 +118,18 @@
         this.deleteTime = deleteTime;
     }
 
+    public void setCreateTimeSeconds(long createTimeSeconds) {
+        this.createTimeSeconds = createTimeSeconds;
+    }
+
+    public void setUpdateTimeSeconds(long updateTimeSeconds) {
+        this.updateTimeSeconds = updateTimeSeconds;
+    }
+
+    public void setDeleteTimeSeconds(long deleteTimeSeconds) {
+        this.deleteTimeSeconds = deleteTimeSeconds;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -115,10 +138,43 @@
         return createTime;
     }
 
+    /**
+     * Returns the create time as epoch seconds, or 0 when the response gave none or gave text
+     * that is not a number.
+     */
+    public long getCreateTimeSeconds() {
+        return createTimeSeconds;
+    }
+
+    /** Returns the create time as a Date, or null when getCreateTimeSeconds is 0 or less. */
+    public Date getCreateDate() {
+        return toDate(createTimeSeconds);
+    }
+
     public String getDeleteTime() {
         return deleteTime;
     }
 
+    /**
+     * Returns the delete time as epoch seconds, or 0 when the response gave none, gave null or
+     * gave text that is not a number.
+     */
+    public long getDeleteTimeSeconds() {
+        return deleteTimeSeconds;
+    }
+
+    /** Returns the delete time as a Date, or null when getDeleteTimeSeconds is 0 or less. */
+    public Date getDeleteDate() {
+        return toDate(deleteTimeSeconds);
+    }
+
+    /**
+     * Returns true when the entry carries a delete time greater than 0. status is not consulted.
+     */
+    public boolean isDeleted() {
+        return deleteTimeSeconds > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -143,7 +199,30 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time as epoch seconds, or 0 when the response gave none or gave text
+     * that is not a number.
+     */
+    public long getUpdateTimeSeconds() {
+        return updateTimeSeconds;
+    }
+
+    /** Returns the update time as a Date, or null when getUpdateTimeSeconds is 0 or less. */
+    public Date getUpdateDate() {
+        return toDate(updateTimeSeconds);
+    }
+
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Converts epoch seconds to a Date. Values of 0 or less mean the time is unset and give null.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
